The contract discount pricing details carry an external transfer minimum, a fund threshold, a selected discount percentage and a used percentage, but they only hand these back as raw numbers. Every caller has to compare and subtract nullable decimals itself, and each may treat a missing value or an exact match differently.

The pricing details should themselves say whether a given transfer amount or fund percentage reaches its threshold, how much is missing if not, and how much of the selected discount is still unused. An exact match counts as reached, missing values never count as reached, and existing accessors behave as before.

The class describes itself as a POJO that holds the discount pricing details of a contract, and for the thresholds and percentages that is all it does. setJHFundThresholdpercent and setExternalTransferminimumthreshold store a BigDecimal, and their getters return it. A minimum that nothing here can measure an amount against is only half useful, because the question a caller really has is whether a given amount reaches it.

The same holds for the discount itself. discountSelectedPercent and discountUsedPercentage sit in the same object, yet nothing relates one to the other. Anyone who wants to know what is left of the discount has to fetch both, think about nulls, subtract, and then decide what a negative result means. Those decisions belong with the data, since they are the same for every contract.

Nulls are the first reason to do this once. The field comment already says the percentages are nullable, and I know that ContractFeeDao fills the selected and used percentages straight from callableStatement.getBigDecimal, which returns null for an SQL NULL. A plain subtract on those two values therefore fails with a NullPointerException as soon as one column is empty.

The second reason is scale. The fee service test expects an external transfer minimum of new BigDecimal("100000.00"). If a caller compares that with new BigDecimal("100000") through equals, the answer is false, because equals on BigDecimal takes the scale into account. The amounts are numerically the same, so the transfer does reach the minimum. The arithmetic here should go by value, never by scale.

So I want three calculations: the shortfall of a fund percentage against JHFundThresholdpercent, the shortfall of a transfer amount against externalTransferminimumthreshold, and the unused part of the selected discount. All three have the same shape: a target, an amount that counts towards it, and the positive rest. One private helper, amountMissing, can carry that rule, so the three cannot drift apart.

For unknown values the helper returns null if either side is null. I considered treating a missing threshold as zero, which would make every amount reach it, but that turns an unloaded value into a positive answer. Throwing would be harsh for fields that are documented as nullable. Null keeps the three outcomes apart: a positive number is missing, nothing is missing, or the question cannot be answered.

Many callers only want a yes or no, so each threshold also gets a boolean question built on its shortfall. It is true only if the shortfall is known and its signum is zero. A null threshold or a null argument therefore gives false. Callers that need to tell "too low" from "not known" can ask for the shortfall instead, and the method comments need to say so, because false alone does not separate the two.

The boundary counts as reached. For something called a minimum that is the natural reading: an amount equal to the minimum satisfies it. For the fund threshold the name is less explicit, and I apply the same inclusive rule. It is probably what the business means, but it should be confirmed with whoever owns the pricing rules before a screen relies on it.

With the external transfer minimum at 100000.00 and a transfer of 75000.00, the present class can only return 100000.00 and leave the rest to the caller. With the new methods the shortfall is 25000.00 and the minimum is not reached. For a transfer of 100000 the difference is 0.00, whose signum is zero, so the helper returns BigDecimal.ZERO and the minimum is reached despite the different scale. A transfer of 120000.00 gives a negative difference and also comes back as BigDecimal.ZERO.

For the discount, take 0.25 selected and 0.10 used. Today those are two separate getter results; afterwards the unused part is 0.15 and there is still unused discount. With 0.30 used, a plain subtraction gives -0.05, which makes no sense as a remaining discount, so the calculation stops at zero. An overrun can still be found by comparing the two getters, and I mention the floor in the comment so that nobody mistakes zero for an exact match.

The unused discount assumes that both percentages are on the same scale and that the used figure counts against the selected one. The names suggest it, and the DAO reads both from the same kind of callable statement, but the meaning of the two columns still has to be checked at the stored procedure. I state the assumption in the method comment. The calculation also goes by the percentages alone and does not consult the discount flags, which are separate facts that a caller can combine as needed.

Naming needs some care, because the comment beside JHFundThresholdpercent warns that binding and mapping code depends on the introspected property names. A method without parameters called getSomething or isSomething would show up as a new bean property. I therefore use calculateUnusedDiscountPercent and hasUnusedDiscount for the two that take no argument. The threshold questions can start with "is", since a method that takes a BigDecimal is not a property getter.

Nothing existing has to move. MessageDAO puts the raw threshold, selected percentage and used percentage into its data map, and those getters keep returning exactly what was set. I add no field, so the object carries no extra state and no derived value can go stale after a setter is called; each answer is worked out from the current values. The class comment should say that the object also answers these questions, and the percentage comment should explain what a null means to the calculations, while the lack of a range check stays true.

A test should pin the edges more than the middle. For each threshold I would cover an amount below, one exactly on the value but with a different scale, one above, a null amount and a null threshold, checking both the shortfall and the boolean. For the discount I would cover partly used, fully used, overused, and either side null. One more check worth having is that calling the calculations leaves the stored percentages as they were, which follows from BigDecimal being immutable but documents the intent.

@@ -5,7 +5,9 @@
 
 /**
  * DMAPPricingDetails.java. 
- * This POJO class holds the discount pricing details of a contract.
+ * This POJO class holds the discount pricing details of a contract. It also measures amounts
+ * against the thresholds it holds and works out the unused part of the selected discount.
+ * These answers are derived from the current field values on every call and are never stored.
  */
 
 
@@ -26,7 +28,8 @@
 	private String discountEffectiveDate;
 	private String discountImplementDate;
 	/**
-	 * The percentage fields are nullable and have no range check in this class.
+	 * The percentage fields are nullable and have no range check in this class. The calculations
+	 * below read null as "not known", never as zero.
 	 */
 	private BigDecimal discountSelectedPercent;
 	private BigDecimal eligibleDiscountPercent; 
@@ -38,6 +41,9 @@
 	 * that exact name.
 	 */
 	private BigDecimal JHFundThresholdpercent;
+	/**
+	 * Nullable as well. An amount equal to this minimum reaches it.
+	 */
 	private BigDecimal externalTransferminimumthreshold;
 	private BigDecimal trusteeCreditPercentage;
 	private BigDecimal discountUsedPercentage;
@@ -118,6 +124,28 @@
 	}
 
 	/**
+	 * Works out how far a fund percentage falls short of the JHFundThresholdpercent.
+	 *
+	 * @param fundPercent the percentage to measure, on the same scale as the threshold
+	 * @return the missing percentage, zero when the threshold is reached, or null when the
+	 *         threshold or the given percentage is not known
+	 */
+	public BigDecimal calculateFundThresholdShortfall(BigDecimal fundPercent) {
+		return amountMissing(JHFundThresholdpercent, fundPercent);
+	}
+
+	/**
+	 * A percentage equal to the threshold reaches it. The result is also false when a value is
+	 * not known; calculateFundThresholdShortfall tells the two cases apart.
+	 *
+	 * @param fundPercent the percentage to measure, on the same scale as the threshold
+	 * @return true if the percentage is known to reach the JHFundThresholdpercent
+	 */
+	public boolean isFundThresholdReached(BigDecimal fundPercent) {
+		return isNothingMissing(calculateFundThresholdShortfall(fundPercent));
+	}
+
+	/**
 	 * @return the externalTransferminimumthreshold
 	 */
 	public BigDecimal getExternalTransferminimumthreshold() {
@@ -133,6 +161,28 @@
 	}
 
 	/**
+	 * Works out how far a transfer amount falls short of the externalTransferminimumthreshold.
+	 *
+	 * @param transferAmount the external transfer amount to measure
+	 * @return the missing amount, zero when the minimum is reached, or null when the minimum
+	 *         or the given amount is not known
+	 */
+	public BigDecimal calculateExternalTransferShortfall(BigDecimal transferAmount) {
+		return amountMissing(externalTransferminimumthreshold, transferAmount);
+	}
+
+	/**
+	 * An amount equal to the minimum reaches it. The result is also false when a value is not
+	 * known; calculateExternalTransferShortfall tells the two cases apart.
+	 *
+	 * @param transferAmount the external transfer amount to measure
+	 * @return true if the amount is known to reach the externalTransferminimumthreshold
+	 */
+	public boolean isExternalTransferMinimumReached(BigDecimal transferAmount) {
+		return isNothingMissing(calculateExternalTransferShortfall(transferAmount));
+	}
+
+	/**
 	 * @return the dmapCreditIndicator
 	 */
 	public String getDmapCreditIndicator() {
@@ -208,6 +258,43 @@
 
 	public void setDiscountUsedPercentage(BigDecimal discountUsedPercentage) {
 		this.discountUsedPercentage = discountUsedPercentage;
+	}
+
+	/**
+	 * Works out the part of the discountSelectedPercent that the discountUsedPercentage leaves
+	 * over. Both are taken to be on the same scale. The discount flags are not consulted.
+	 *
+	 * @return the unused percentage, zero when the discount is used up or overused, or null
+	 *         when either percentage is not known
+	 */
+	public BigDecimal calculateUnusedDiscountPercent() {
+		return amountMissing(discountSelectedPercent, discountUsedPercentage);
+	}
+
+	/**
+	 * @return true if some of the selected discount is known to be unused
+	 */
+	public boolean hasUnusedDiscount() {
+		BigDecimal unusedPercent = calculateUnusedDiscountPercent();
+		return unusedPercent != null && unusedPercent.signum() > 0;
+	}
+
+	/**
+	 * Compares by value, so a different number of decimals makes no difference.
+	 *
+	 * @return what the amount lacks to reach the target, never negative, or null when either
+	 *         value is not known
+	 */
+	private static BigDecimal amountMissing(BigDecimal target, BigDecimal amount) {
+		if (target == null || amount == null) {
+			return null;
+		}
+		BigDecimal difference = target.subtract(amount);
+		return difference.signum() > 0 ? difference : BigDecimal.ZERO;
+	}
+
+	private static boolean isNothingMissing(BigDecimal missing) {
+		return missing != null && missing.signum() == 0;
 	}	
 
 	/**
